The clip duration comes out negative when the trim window's end lies before its start, for instance while only the start has been set. A length below zero makes no sense to code that uses it. Such a window should count as empty and report zero seconds, and the window's fields should say so.

getVideoDuration subtracts startPos from endPos and divides by 1000.0, with nothing to stop the result from dropping below zero. The comment inside the method even admits it: a start of 3000 and an end of 1000 give -2.0. Both positions are public ints that default to 0 and are assigned independently, so an object whose start is set to 3000 while the end is still untouched reports -3.0 seconds. Nothing about a trim window gives a negative length a meaning.

I want the method to return 0 whenever endPos is not after startPos. Taking the absolute value would be worse, because it would turn a reversed window into a plausible two-second clip and hide the mistake. Swapping the positions has the same flaw and would also alter fields that the edit screens read directly. Throwing is too harsh for a window that may simply be half filled in. Zero is already what equal positions give, so a caller meets no new kind of value, only one that it could get before.

With 3000 and 1000 the present lines give -2.0 and the new ones give 0.0. With 1000 and 3500 both give 2.5, since the division by 1000.0 stays as it is. The fields themselves are left alone, so code such as the dub screen, which computes endPos minus startPos on its own, still sees the raw difference. The comment on the two positions should state the rule, so that anyone doing that arithmetic knows a reversed pair is possible and means an empty window.

A test should pin down a reversed window, a start set with the end left at its default, equal positions, and an ordinary window that keeps its fraction. One thing still has to be checked: whether any caller treats a negative duration as a sign of an invalid window. That is probably not so, but such a check would need to test for zero instead.

@@ -20,7 +20,11 @@
 	public static final String KEY = "TRANSCODE_INFO"; 
 	public String srcPath;
 	public String dstPath;
-	/**毫秒为单位*/
+	/**
+	 * 毫秒为单位
+	 * Trim window. The two positions are set independently, so endPos can lie before startPos;
+	 * the window is empty unless endPos is after startPos.
+	 */
 	public int startPos = 0;
 	public int endPos = 0;
 	public int flipType = 0;
@@ -119,11 +123,15 @@
 	}
 
 	/**
-	 * Duration in seconds, keeping fractions: 2500 ms yields 2.5.
+	 * Duration in seconds, keeping fractions: 2500 ms yields 2.5. An empty trim window yields 0,
+	 * never a negative value.
 	 */
 	public double getVideoDuration() {
-		// If endPos is before startPos the result is negative; for example, a start of 3000 and an
-		// end of 1000 give -2.0.
+		// A start of 3000 with an end of 1000, or with an end still at its default, is an empty
+		// window.
+		if (endPos <= startPos) {
+			return 0;
+		}
 		return (endPos - startPos)/1000.0;
 	}
 }
